In hold mode, lifting a finger from a hat direction flips that direction's bit in the shared report instead of clearing it. If an up or cancel arrives when the bit is already clear, the direction gets stuck pressed. That can happen if the connection came up after the press was ignored. The listener would then keep sending a held direction until the next touch.

Releasing a direction should only ever clear its own bit, in both latch and hold modes. Pressing and releasing should behave the same way in both modes. Sending, vibration and background handling should stay as they are today.

The listener drives one hat direction through bit `bitIndex` of element 1 of the static `GamepadActivity3D.mouseReport`, and writes the whole array on every change. It is built with mode 0 for a latching direction and mode 1 for a held one. Both modes run the same press sequence. Element 0 is set to 2, the bit is ORed into element 1, and the report is written. Then the phone vibrates if `config.mVibrateIntensity` is positive, and the pressed background is shown. The release sequence also sets element 0 (in hold mode; mode 0 already set it before the test), changes the bit, writes the report and shows the released background. Today these sequences are written out four times, with only small differences between copies.

The real defect is in the hold-mode release. On ACTION_UP or ACTION_CANCEL it computes `mouseReport[1] ^ 1 << bitIndex`. The comment beside it admits that this clears the bit only "after the down above set it". The code never checks that a down was seen, or that the bit is still set. The down branch and the up branch sit under one `connection != null` test, which is checked afresh on every event. So a down that arrives while the connection is null is ignored. If the connection exists by the time the up arrives, the XOR sets the bit and sends it. The direction is then reported as held until the next touch on that view.

Here is an example. Take a hold listener with `bitIndex` 1, while another direction holds element 1 at 0b00000001. A cancel arrives with this direction's bit clear. The present lines send element 1 as 0b00000011, so the direction is pressed by a release. After the change, the release computes 0b00000001 & ~0b00000010 = 0b00000001, sends that, and the other direction is untouched. In the normal case the bit was set by the down, so element 1 is 0b00000011. Both forms then give 0b00000001, and nothing observable changes.

Mode 0 already avoids this problem. It tests `mask != (mask & current)` and only takes the XOR path when the bit is set, so the XOR is a clear. Clearing with AND NOT there gives exactly the same bytes. That lets both modes share one release routine with no change in latch behaviour.

I want a single press routine and a single release routine, each taking the activity. Both modes call them, and a third small routine picks the background. The press routine sets element 0 to 2, ORs `1 << bitIndex` into element 1 and writes the report. It then vibrates inside the same swallow-all try, and shows the pressed background. The release routine sets element 0 to 2, ANDs element 1 with `~(1 << bitIndex)`, writes, and shows the released background. The background routine either sets the given drawable or decodes and scales the resource id to the view's current size, as every copy does now.

Another option is to keep the four inline copies and replace only the XOR in the hold-mode up branch. That is a one-line fix, but it leaves the same sequence written four times: the vibration and background handling differ only in which local they read, and element 0 is written in a different place in each mode. The element-0 rule is already stated in a comment in one mode and simply repeated in the other. The next change to any of them would have to be made four times. Sharing the routines makes "release only clears" true by construction for every caller inside the listener. I also considered tracking per-listener pressed state in a field. But the shared report byte is the truth that gets sent, and reading and clearing it directly is simpler. A field could also drift from the byte when another writer touches element 1.

Order matters and has to stay as it is. The report is sent before the vibration and before the repaint. Element 0 is written before element 1 and before the send. The vibration call keeps its empty catch, so a failing vibrator still lets the background change. A zero-sized view still makes `createScaledBitmap` throw, just as in each copy today. I keep that note on the background routine.

In mode 0 the toggle decision stays in `onTouch`. It still computes `byte mask = (byte) (1 << bitIndex)` and reads `current`, with the comment about bit 7 sign extension. Only the two outcomes become calls. The press routine recomputes the OR from `mouseReport[1]` rather than from `current`. Between the read and the OR, only element 0 is written, so the value is the same. For `bitIndex` 7 the old `(byte) (mask | current)` ORs in -128. The new form ORs in 128 before the byte cast. Both give the same low byte. Mode 0 still returns true only on a press and false otherwise.

Next I check indices of 8 and above, because the mode 0 test depends on them. `(byte) (1 << bitIndex)` is 0 for 8 through 31. The test is then false, so mode 0 takes the release path and sends element 1 unchanged. The AND NOT form keeps that. `~(1 << 8)` has all ones in its low byte, so element 1 passes through the cast unchanged. In hold mode the OR leaves the low byte alone for those indices, as it did before. Java masks shift counts to five bits, so indices of 32 and up wrap in both old and new code alike. I use the same `1 << bitIndex` expression, so nothing moves there.

Once the routines read the fields directly, the unused local copies at the top of `onTouch` go: `pressedResId`, `releasedResId`, both drawables, `config` and `targetView`. `mode`, `bitIndex` and `activityRef` stay because `onTouch` still uses them. Most comments move to the routine they now describe. The element-0 comment, the send-before-vibrate note and the OR note go to the press routine. The zero-size warning goes to the background routine. The XOR comments in both release paths would become false, so they are replaced with a note that the release only clears. I also add a sentence to the file header and the class doc, because "release clears, never sets" is now part of the listener's contract.

Nothing visible to callers changes in the constructor or the public fields. The two constructions with mode 0 and mode 1 compile and behave as before, except for the stray-release case. The new routines are private, so no other class can depend on them. The report layout, the value 2 in element 0 and the array written are unchanged, so whatever reads the report on the other end sees the same bytes for every sequence that was already correct.

A test should pin down the stray release. Put a hold-mode listener with `bitIndex` 1 on a report whose element 1 is 0b00000001 and deliver ACTION_UP. Element 1 should stay 0b00000001, element 0 should be 2, and one write should happen. The same should hold for ACTION_CANCEL. A down followed by an up should go from 0b00000001 to 0b00000011 and back to 0b00000001.

For mode 0, two downs on `bitIndex` 7 should toggle element 1 from 0 to 0x80 and back to 0. The first should return true, the second false, and the correct background should be set each time. A `bitIndex` of 8 in mode 0 should send element 1 unchanged and show the released background. That is the behaviour today, and it should survive. Move events in hold mode should still write nothing and return false.

@@ -5,7 +5,8 @@
  * GamepadLayoutTask reference and chooses latch behaviour for mode 0 or hold behaviour for any
  * other mode. It vibrates on press if the config asks for it and swaps the view background. All
  * directions share element 1, so one report can carry several directions set together. Without a
- * connection a touch is ignored and false is returned.
+ * connection a touch is ignored and false is returned. In both modes a release only ever clears
+ * this direction's bit, so an up or cancel without an earlier press never sets it.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -19,7 +20,8 @@
 /**
  * Touch handler for one hat direction of the live gamepad. Its bit lives in element 1 of the
  * shared static GamepadActivity3D.mouseReport array, which is sent whole. It never records, and it
- * vibrates on press when configured.
+ * vibrates on press when configured. Both modes share one press path and one release path, and
+ * the release path only clears the bit.
  */
 public final class GamepadHatListener implements View.OnTouchListener {
 
@@ -44,12 +46,6 @@
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         int mode = this.mode;
-        int pressedResId = this.pressedResId;
-        int releasedResId = this.releasedResId;
-        Drawable pressedBackground = this.pressedBackground;
-        Drawable releasedBackground = this.releasedBackground;
-        ButtonConfig config = this.config;
-        View targetView = this.targetView;
         int bitIndex = this.bitIndex;
         GamepadLayoutTask activityRef = this.activityRef;
 
@@ -57,9 +53,6 @@
             case 0:
                 // Each touch-down toggles the hat bit
                 if (activityRef.activity.connection != null && event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Element 0 is rewritten as 2 before every send from this listener, whatever
-                    // another writer left there.
-                    GamepadActivity3D.mouseReport[0] = (byte) 2;
                     // bitIndex 7 gives (byte)0x80, which is -128; the test below still holds
                     // because both sides widen to int with the same sign extension.
                     byte mask = (byte) (1 << bitIndex);
@@ -68,43 +61,13 @@
                     // True when this direction's bit is clear, so the touch presses it; otherwise
                     // the touch releases it.
                     if (mask != (mask & current)) {
-                        GamepadActivity3D.mouseReport[1] = (byte) (mask | current);
-                        // The report is sent before the vibration and the repaint.
-                        activity.connection.write(GamepadActivity3D.mouseReport);
-                        int intensity = config.mVibrateIntensity;
-                        if (intensity > 0) {
-                            try {
-                                // Vibrates for intensity milliseconds with no delay and no repeat;
-                                // any exception is ignored so the background still changes.
-                                activity.vibrator.vibrate(new long[]{0, intensity}, -1);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (pressedBackground == null) {
-                            // Decoded and scaled to the view's current size each time; a view with
-                            // zero width or height makes createScaledBitmap throw.
-                            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), pressedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(pressedBackground);
-                        }
-
+                        pressDirection(activity);
                         return true;
                     }
 
-                    // The bit is set here, so XOR clears it, e.g. 0b00001001 ^ 0b00000001 =
-                    // 0b00001000.
-                    GamepadActivity3D.mouseReport[1] = (byte) (current ^ mask);
-                    activity.connection.write(GamepadActivity3D.mouseReport);
-                    if (releasedBackground == null) {
-                        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), releasedResId);
-                        bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                        targetView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
-                    } else {
-                        targetView.setBackground(releasedBackground);
-                    }
+                    // The bit is set here, so the release clears it, e.g. 0b00001001 becomes
+                    // 0b00001000 for bitIndex 0.
+                    releaseDirection(activity);
                 }
 
                 // An un-press, a non-down action or a missing connection all return false.
@@ -113,49 +76,71 @@
                 // The hat bit is held while the view is touched
                 if (activityRef.activity.connection != null) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        GamepadActivity3D.mouseReport[0] = (byte) 2;
-                        // OR sets the bit even if it is already set, leaving the other directions
-                        // in element 1 as they were.
-                        GamepadActivity3D.mouseReport[1] = (byte) (GamepadActivity3D.mouseReport[1] | 1 << bitIndex);
-                        activityRef.activity.connection.write(GamepadActivity3D.mouseReport);
-                        int intensity = config.mVibrateIntensity;
-                        if (intensity > 0) {
-                            try {
-                                activityRef.activity.vibrator.vibrate(new long[]{0, intensity}, -1);
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        if (pressedBackground == null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activityRef.activity.getResources(), pressedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activityRef.activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(pressedBackground);
-                        }
-
+                        pressDirection(activityRef.activity);
                         return true;
                     }
 
                     if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        GamepadActivity3D.mouseReport[0] = (byte) 2;
-                        // XOR flips the bit; after the down above set it, this clears it, e.g.
-                        // 0b00000011 ^ 0b00000010 = 0b00000001.
-                        GamepadActivity3D.mouseReport[1] = (byte) (GamepadActivity3D.mouseReport[1] ^ 1 << bitIndex);
-                        activityRef.activity.connection.write(GamepadActivity3D.mouseReport);
-                        if (releasedBackground == null) {
-                            Bitmap bitmap = BitmapFactory.decodeResource(activityRef.activity.getResources(), releasedResId);
-                            bitmap = Bitmap.createScaledBitmap(bitmap, targetView.getWidth(), targetView.getHeight(), true);
-                            targetView.setBackground(new BitmapDrawable(activityRef.activity.getResources(), bitmap));
-                        } else {
-                            targetView.setBackground(releasedBackground);
-                        }
+                        // Clears the bit whether or not a down was seen, so a stray up or cancel
+                        // never sets the direction, e.g. 0b00000001 stays 0b00000001 for bitIndex 1.
+                        releaseDirection(activityRef.activity);
                     }
                 }
 
                 // Move and other actions change nothing; up and cancel are not reported as
                 // consumed.
                 return false;
+        }
+    }
+
+    /**
+     * Sets this direction's bit in element 1, sends the whole report, then vibrates and shows the
+     * pressed background. Element 0 is rewritten as 2 before every send from this listener,
+     * whatever another writer left there.
+     */
+    private void pressDirection(GamepadActivity3D activity) {
+        GamepadActivity3D.mouseReport[0] = (byte) 2;
+        // OR sets the bit even if it is already set, leaving the other directions in element 1
+        // as they were.
+        GamepadActivity3D.mouseReport[1] = (byte) (GamepadActivity3D.mouseReport[1] | 1 << this.bitIndex);
+        // The report is sent before the vibration and the repaint.
+        activity.connection.write(GamepadActivity3D.mouseReport);
+        int intensity = this.config.mVibrateIntensity;
+        if (intensity > 0) {
+            try {
+                // Vibrates for intensity milliseconds with no delay and no repeat; any exception
+                // is ignored so the background still changes.
+                activity.vibrator.vibrate(new long[]{0, intensity}, -1);
+            } catch (Exception e) {
+            }
+        }
+
+        showBackground(activity, this.pressedBackground, this.pressedResId);
+    }
+
+    /**
+     * Clears this direction's bit in element 1, sends the whole report and shows the released
+     * background. AND with the inverted mask only ever clears, e.g. 0b00000011 & ~0b00000010 =
+     * 0b00000001, and a bit that is already clear stays clear.
+     */
+    private void releaseDirection(GamepadActivity3D activity) {
+        GamepadActivity3D.mouseReport[0] = (byte) 2;
+        GamepadActivity3D.mouseReport[1] = (byte) (GamepadActivity3D.mouseReport[1] & ~(1 << this.bitIndex));
+        activity.connection.write(GamepadActivity3D.mouseReport);
+        showBackground(activity, this.releasedBackground, this.releasedResId);
+    }
+
+    /**
+     * Shows background when it is set; otherwise decodes resId and scales it to the view's current
+     * size each time, and a view with zero width or height makes createScaledBitmap throw.
+     */
+    private void showBackground(GamepadActivity3D activity, Drawable background, int resId) {
+        if (background == null) {
+            Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), resId);
+            bitmap = Bitmap.createScaledBitmap(bitmap, this.targetView.getWidth(), this.targetView.getHeight(), true);
+            this.targetView.setBackground(new BitmapDrawable(activity.getResources(), bitmap));
+        } else {
+            this.targetView.setBackground(background);
         }
     }
 
